Widget items whose type the factory does not know disappear without a trace. The single-item lookup returns null, and the list builder quietly leaves such items out. A home screen can lose a widget because the server sends a newer type, and nothing says which item or which number caused it. We want a strict way to build indicators that fails with a clear message naming the unsupported type(s), their positions in the list and the supported range. The existing lenient behaviour must stay exactly as it is for current callers.

The factory has one real failure mode, and today it reports it as nothing at all. getWidgetIndicator switches on item.getWidgetItemType() with no default branch. Any number without a case leaves indicator at null and returns it. The javadoc says types outside 1 to 74 yield null and that callers must handle that. getGBWidgetIndicatorsList handles it by skipping nulls, so an item of type 99 in the middle of a list is dropped. The returned list is simply shorter, and the javadoc's own example of types [2, 99, 6] giving two indicators shows this.

For a recycler that behaviour is a reasonable default. Both the home list adapter and the banner recycler adapter feed whatever came from the data layer straight into getGBWidgetIndicatorsList. A crash on an unknown type there would be worse than a missing row. The cost is diagnosis. When a widget does not appear, nothing separates "the server sent nothing" from "the server sent type 75 and this build has no case for it". The number, the position and the fact that anything was dropped are all lost inside the null check.

So I want a strict path next to the lenient one, not a replacement for it. The lenient methods keep their signatures, their null-returning and dropping behaviour, and their exceptions. The adapters must keep getting exactly the lists they get today, so getWidgetIndicator and getGBWidgetIndicatorsList stay as they are in code. Only their comments change, to point at the strict alternative. The strict methods are for callers that treat an unmapped type as a bug, such as tests that check every type a backend can send, or debug builds.

The first strict method maps a single item. It calls getWidgetIndicator, and if the result is null it throws IllegalArgumentException. The message is "Unsupported widget item type 99; supported types are 1 to 74". I choose IllegalArgumentException because the item is a bad argument for this factory. Nothing is wrong with the factory's state, so IllegalStateException does not fit. The method never returns null, which is the whole contract the caller buys.

I considered giving getWidgetIndicator a default branch that throws, but that would change what the adapters get. I also considered a default branch that sets some fallback indicator, but that would paint a placeholder row that no one designed. Both would break the rule that current callers see no difference. Keeping the switch untouched and detecting failure by the null result also keeps the strict methods correct by construction. They reject exactly what the lenient methods drop, with no second list of supported numbers that could drift from the cases.

The message still needs the supported range, and that range today lives only in prose: in the javadoc's "1 to 74" and in the comment saying 73 and 74 are the highest mapped numbers. I am adding two public constants, MIN_WIDGET_ITEM_TYPE at 1 and MAX_WIDGET_ITEM_TYPE at 74, so the message reads them instead of repeating literals. They only feed the message. Detection still rests on the null from the switch, so a stale constant could make the text wrong but never the decision. Every number from 1 to 74 has a case, so the pair describes the mapping exactly today.

The comment at cases 73 and 74 already tells the next maintainer that a new type needs its own case. I am extending it to say that MAX_WIDGET_ITEM_TYPE has to move with the new case. It should also say that an unmapped type is dropped by getGBWidgetIndicatorsList and rejected by the strict methods. Otherwise that comment becomes incomplete once the strict path exists.

The second strict method covers whole lists, and here one design point matters. The lazy version would call the single-item strict method in a loop and stop at the first bad item. That would show one offender at a time, and someone fixing a payload would have to rerun once per bad entry. Instead the list method walks the entire list, keeps the indicators it can build, and records every unmapped item as "position i has type t". It throws once at the end if anything was recorded. The positions are indices into the input list, which are the numbers a person can check against the payload. Indices in the result list would mean nothing once items drop out.

Worked through on the javadoc's own example, types [2, 99, 6]: getGBWidgetIndicatorsList returns a list of two indicators, GBWidgetArticleListClassicIndicator for type 2 and GBWidgetPhotoEdgeToEdgeIndicator for type 6, exactly as now. The strict list method builds the same two indicators on the way. It then throws IllegalArgumentException with the message "Unsupported widget item types in a list of 3 items (supported types are 1 to 74): position 1 has type 99". With types [2, 6] both methods return the same two indicators in the same order, and nothing is thrown.

A second example covers several failures. For types [0, 5, 80], the lenient method returns one indicator, a GBWidgetArticleListCardIndicator built with CardViewType.CARD. The strict one throws with "position 0 has type 0, position 2 has type 80" after the range text. Type 0 is worth noting. The range starts at 1, so a zero left over from an unset field falls outside the range. The message makes that obvious, where today it just disappears.

Both messages share the "supported types are 1 to 74" phrasing through one private helper, so the two strict methods word the range the same way. I am keeping the helper private because its only job is message text. The per-type part stays in each method because the single-item message and the list message have different shapes.

Edge cases stay the way the file already defines them. An empty list gives an empty result from both list methods, since the loop never runs and nothing is recorded. A null list or a null element still throws NullPointerException in the strict list method, just as the lenient javadoc promises for its own method. A null item still throws when getWidgetItemType is read. Null checks are not what this change is about, and adding them in only the strict path would make the two paths disagree for no benefit. If an indicator constructor throws, that exception passes through unchanged in both paths. Wrapping it would change the exception type that callers see.

The edits stay inside this factory: the constants near the top, the two javadocs and the 73/74 comment, the single-item strict method with its message helper after getWidgetIndicator, and the strict list method at the end. No caller has to change, and both adapter call sites compile and behave as before. Whether any caller should switch to the strict list method is a separate decision. Debug-only use or a test harness are the likely first users. For the two recycler adapters, the lenient path probably stays right.

A test should pin down several things. For every type from MIN_WIDGET_ITEM_TYPE to MAX_WIDGET_ITEM_TYPE, requireWidgetIndicator returns non-null. That test also guards the constants against drifting from the switch. MIN_WIDGET_ITEM_TYPE minus one and MAX_WIDGET_ITEM_TYPE plus one both throw IllegalArgumentException, and the message contains the type number and "1 to 74". The strict list method on [2, 99, 6] throws with "position 1 has type 99" and mentions a list of 3 items, while getGBWidgetIndicatorsList on the same input still returns two indicators of the expected classes. On [0, 5, 80] the strict message names positions 0 and 2, in input order. On a fully mapped list both list methods return the same classes in the same order.

@@ -76,11 +76,25 @@
 
 public class WidgetIndicatorFactory {
 
+    /**
+     * Lowest widget item type that getWidgetIndicator maps. Every number from this one up to
+     * MAX_WIDGET_ITEM_TYPE has a case, so the pair describes the supported range exactly.
+     */
+    public static final int MIN_WIDGET_ITEM_TYPE = 1;
+
+    /**
+     * Highest widget item type that getWidgetIndicator maps. Raise it together with any new case
+     * so that the messages of the strict methods keep naming the right range.
+     */
+    public static final int MAX_WIDGET_ITEM_TYPE = 74;
+
 
     /**
      * Builds a new indicator on every call and never caches one. The item must be non-null because
-     * its type is read at once. Any type outside 1 to 74 matches no case and yields null, which
-     * callers must handle; getGBWidgetIndicatorsList does so.
+     * its type is read at once. Any type outside MIN_WIDGET_ITEM_TYPE to MAX_WIDGET_ITEM_TYPE (1 to
+     * 74) matches no case and yields null, which callers must handle; getGBWidgetIndicatorsList does
+     * so by dropping the item. Callers that must not lose a widget silently should use
+     * requireWidgetIndicator, which throws with the offending type instead of returning null.
      */
     public static  WidgetBaseIndicator getWidgetIndicator (GBWidgetItem item){
         // Stays null when no case matches, because the switch has no default branch.
@@ -341,7 +355,8 @@
                 indicator = new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.BIG_CARROUSSEL);
                 break;
             // Types 73 and 74 are the highest mapped numbers. A new widget type needs its own case
-            // here; without one it comes back null and is dropped from lists.
+            // here and a matching MAX_WIDGET_ITEM_TYPE; without a case it comes back null, is
+            // dropped by getGBWidgetIndicatorsList and is rejected by the strict methods.
             case 73:
                 indicator = new GBWidgetRemoteNavigationGridIndicator(item);
                 break;
@@ -353,10 +368,34 @@
     }
 
     /**
+     * Same mapping as getWidgetIndicator, for callers that treat an unmapped type as an error
+     * rather than as something to skip. It never returns null.
+     *
+     * @throws IllegalArgumentException if the item's type has no case in getWidgetIndicator; the
+     *                                  message names the type and the supported range.
+     */
+    public static WidgetBaseIndicator requireWidgetIndicator (GBWidgetItem item){
+        WidgetBaseIndicator indicator = getWidgetIndicator(item);
+        if (indicator == null) {
+            throw new IllegalArgumentException("Unsupported widget item type "
+                    + item.getWidgetItemType() + "; " + supportedTypesText());
+        }
+        return indicator;
+    }
+
+    /**
+     * Range text shared by the strict methods, so both word the supported types the same way.
+     */
+    private static String supportedTypesText(){
+        return "supported types are " + MIN_WIDGET_ITEM_TYPE + " to " + MAX_WIDGET_ITEM_TYPE;
+    }
+
+    /**
      * Walks the items in order and keeps only non-null indicators, so the result can be shorter
      * than the input and its indices can differ from the item indices. For example, types [2, 99,
      * 6] give two indicators, for items 0 and 2. An empty list gives an empty result, while a null
-     * list or a null element throws NullPointerException.
+     * list or a null element throws NullPointerException. Use requireGBWidgetIndicatorsList where a
+     * dropped widget would be a bug rather than an acceptable gap.
      */
     public static List<GBRecyclerViewIndicator> getGBWidgetIndicatorsList (List<GBWidgetItem> items){
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
@@ -374,4 +413,40 @@
         // calls.
         return indicators;
     }
+
+    /**
+     * Strict counterpart of getGBWidgetIndicatorsList. When every item maps, it returns the same
+     * indicators in the same order. Otherwise it maps the whole list first and then throws one
+     * IllegalArgumentException that lists every unmapped item by its position in the input and
+     * its type, so a single failure shows all of the bad entries. For example, types [2, 99, 6]
+     * throw with "position 1 has type 99" in the message. An empty list gives an empty result,
+     * while a null list or a null element throws NullPointerException.
+     */
+    public static List<GBRecyclerViewIndicator> requireGBWidgetIndicatorsList (List<GBWidgetItem> items){
+        List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        StringBuilder unsupported = null;
+        int size = items.size();
+        for (int i = 0; i<size ; i++){
+            GBWidgetItem itemObject = items.get(i);
+            WidgetBaseIndicator indicator = WidgetIndicatorFactory.getWidgetIndicator(itemObject);
+            if (indicator!=null) {
+                indicators.add(indicator);
+                continue;
+            }
+            // Collect every unmapped item instead of stopping at the first, so the message
+            // covers the whole list.
+            if (unsupported == null) {
+                unsupported = new StringBuilder();
+            } else {
+                unsupported.append(", ");
+            }
+            unsupported.append("position ").append(i)
+                    .append(" has type ").append(itemObject.getWidgetItemType());
+        }
+        if (unsupported != null) {
+            throw new IllegalArgumentException("Unsupported widget item types in a list of " + size
+                    + " items (" + supportedTypesText() + "): " + unsupported);
+        }
+        return indicators;
+    }
 }
